The entrance effect throttle can only be lifted for everyone at once. There is no way to end the 30-second window of a single viewer, so letting one user's effect show again also reopens it for every other viewer in the room and invites the spam the class exists to stop. Please let a caller lift the throttle for one user id and leave the others as they are. The lift should hold as soon as the call returns. The existing full reset should give the same guarantee, because today it frees ids only some time later.

The class records two things about each throttled viewer and never connects them. `userIds` says which ids are inside their window, and `jobList` holds the timer jobs that will end those windows. A job in `jobList` does not say whose it is, so `reset` can only walk the whole list and cancel everything. That is why a single viewer cannot be released today.

The second weakness is how an id leaves `userIds`. Only the outer coroutine removes it, after `timeoutCoroutine.join()` returns. When `reset` cancels the child jobs, it returns before those coroutines have resumed on `Dispatchers.Default`, so an effect that arrives right after `reset` can still be dropped. There is also a narrower gap. If `reset` runs before the outer coroutine has added its child to `jobList`, that timer is not cancelled at all, and the id stays blocked for the full `DELAY_TIMES`.

Adding a per-user method on top of the two collections would inherit both problems. I prefer to replace them with one map, `timerJobs`, from user id to its timer job. An id has an open window exactly when it is a key in the map, so the lookup, the full reset and the new `resetUser` all work on the same state. Removing the key is what lifts the throttle, and cancelling the job only stops a timer that no longer has a purpose.

I considered keeping `userIds` and only turning `jobList` into a map. That still leaves two structures to update together, and an id could be in one but not in the other. With one map the nested `launch` and the `join` are no longer needed either, because a cancelled timer does not have to clean up after itself.

Every access to the map happens inside `synchronized(timerJobs)`, including the check and the insertion in `appendEntranceEquipUser`. At present `contains` and `add` are separate calls, so two threads passing the same id could both get through, and holding the lock across both steps closes that gap. The listener is called after the lock is released, so a slow listener does not block timers or resets. The timer now starts just before the listener call instead of just after it. One side effect is that an exception from the listener no longer leaves the id blocked for good.

The delicate case is a timer whose delay has already elapsed when someone lifts the throttle. Suppose it is waiting for the lock while `resetUser(7)` removes id 7, and a new effect for 7 then registers a second timer. If the first timer removed the key unconditionally, it would cut the new window short. Both resets cancel the job while holding the lock, so the timer can check `isActive` under the same lock and leave the map alone if it has been cancelled.

Take users 7 and 9, whose effects both play at second 0. Under the present lines, the only way to let 7 through at second 10 is `reset`, which cancels both timers. Another effect for 9 at second 11 then plays as well, and one for 7 sent immediately after the call may still be skipped. Under the new lines, `resetUser(7)` removes only key 7 before it returns. The next effect for 7 plays and opens a fresh 30000 ms window, while 9 stays blocked until about second 30.

`resetUser` does nothing for an id without an open window, so callers need no check of their own. `onDestroy` still cancels the timers and then the scope, and I leave the keys in place there, because a teardown is not meant to reopen anyone's window. The constructor and the existing method signatures stay as they are, which matters because `PlayStreamPresenter` is Java code that calls `appendEntranceEquipUser`, `reset` and `onDestroy`. The comments that describe a list of timers and early removal through `join` have to change with the code.

A test with a recording listener should pin down four things. A second effect for the same id inside the window is dropped. After `resetUser(7)` the next effect for 7 is delivered at once, while one for 9 is still dropped. After `reset`, both are delivered without any waiting. Finally, an id that is released and then triggered again gets a full new window, which the old timer does not shorten.

@@ -1,8 +1,8 @@
 /*
  * Throttles viewer entrance effects. The first effect for a user id goes to the listener at once,
  * and later ones for that id are dropped until a 30-second timer coroutine ends and removes the
- * id. Timers run in a scope on the default dispatcher and are kept in a synchronized list, so
- * reset and onDestroy can cancel them.
+ * id. Timers run in a scope on the default dispatcher and are kept in a map by user id, so
+ * resetUser can lift the throttle for one user, and reset for all of them.
  */
 package vn.soltavel.app.ui.main.streaming.entranceeffect
 
@@ -12,48 +12,46 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Collections
 import vn.soltavel.app.data.model.LiveJoinStreamEffectData2
 
 class EntranceEffectSpamResolver(private val entranceEffectListener: EntranceEffectListener) {
-    private val jobList = Collections.synchronizedList(mutableListOf<Job>())
+    // The running timer of each throttled user id. Access it only inside synchronized(timerJobs).
+    private val timerJobs = mutableMapOf<Int, Job>()
 
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(supervisorJob + Dispatchers.Default)
 
-    private val userIds = Collections.synchronizedSet(mutableSetOf<Int>())
-
-    // A user's entrance effect is shown only once until DELAY_TIMES has passed.
+    // A user's entrance effect is shown only once until DELAY_TIMES has passed or a reset lifts it.
     fun appendEntranceEquipUser(
         liveJoinStreamEffectData: LiveJoinStreamEffectData2
     ) {
 
         val userId = liveJoinStreamEffectData.userId
-        // An id still in the set is inside its 30-second window, so its effect is skipped.
-        if (userIds.contains(userId)) {
-            return
+        synchronized(timerJobs) {
+            // An id still in the map is inside its 30-second window, so its effect is skipped.
+            if (timerJobs.containsKey(userId)) {
+                return
+            }
+
+            timerJobs[userId] = scope.launch(Dispatchers.Default) {
+                delay(DELAY_TIMES)
+                synchronized(timerJobs) {
+                    // After a reset the id may already belong to a newer timer, so a cancelled
+                    // timer leaves the map alone.
+                    if (isActive) {
+                        timerJobs.remove(userId)
+                    }
+                }
+            }
         }
-
-        userIds.add(userId)
         entranceEffectListener.onViewerJoinStreamEffect(liveJoinStreamEffectData)
-
-        scope.launch(Dispatchers.Default) {
-            val timeoutCoroutine = launch {
-                delay(DELAY_TIMES)
-            }
-            // The timer is recorded so reset can cancel it. Cancelling only this child lets join
-            // return, so the id is then removed early and the user can trigger an effect again.
-            jobList.add(timeoutCoroutine)
-            timeoutCoroutine.join()
-            userIds.remove(userId)
-            jobList.remove(timeoutCoroutine)
-        }
     }
 
     fun onDestroy() {
-        synchronized(jobList) {
-            jobList.forEach {
+        synchronized(timerJobs) {
+            timerJobs.values.forEach {
                 it.cancel()
             }
         }
@@ -61,11 +59,20 @@
     }
 
 
+    // Lifts the throttle for every user before it returns.
     fun reset() {
-        synchronized(jobList) {
-            jobList.forEach {
+        synchronized(timerJobs) {
+            timerJobs.values.forEach {
                 it.cancel()
             }
+            timerJobs.clear()
+        }
+    }
+
+    // Lifts the throttle for one user before it returns. Does nothing if the id is not throttled.
+    fun resetUser(userId: Int) {
+        synchronized(timerJobs) {
+            timerJobs.remove(userId)?.cancel()
         }
     }
 
